The message preview always counts cost in 70-character units, and the "70字/条" label is fixed text. Not every template or channel bills at that size, so a screen that uses a different unit length cannot show a correct count with this dialog. I want callers to be able to set the characters per unit through `setUnitLength`, with 70 staying the default. The count and its label should follow that setting, and a preview already on screen should refresh when the setting changes. The enlarged number should also cover every digit once the count reaches 10 or more.

Today `showMessage` splits the text into units with two literal 70s: `content.length() % 70` and `content.length() / 70`. It then rounds up when there is a remainder and builds the line "短信费用：" + result + "条（70字/条）". The unit size appears three times in that method, and nothing outside the method can change it. A caller whose messages bill at another length gets a count that is wrong and a label that states the wrong size.

The natural fix is a per-dialog setting with the present value as its default. I am adding a public constant `DEFAULT_UNIT_LENGTH` of 70 and an `int unitLength` field that starts from it. The division, the remainder and the label all read from the field. I prefer this to a constructor parameter. The two existing constructors chain into each other with a theme, and adding a third dimension there would multiply overloads. A setter also matches how the dialog already takes its `OnSaveListener`. Because the default is unchanged, the caller that does `new MessageModelDialog(mContext)` and then `showMessage(...)` keeps exactly the text it gets now.

The setter must reject zero and negative lengths. With zero, `content.length() % unitLength` would throw ArithmeticException inside `showMessage`. A negative length would yield a negative count. Throwing IllegalArgumentException at the point of configuration is clearer than failing later while the text is being rendered.

Order is the awkward part. `showMessage` writes into views that exist only after `onCreate`. A caller may therefore show the dialog, fill it, and only then change the unit length, and the count on screen would go stale. To handle that, `showMessage` remembers the last content in a `message` field. `setUnitLength` calls `showMessage(message)` again when both `message` and `contentView` are non-null. If the length is set before anything has been shown, it is only stored, and the next `showMessage` picks it up. I am deliberately not making `showMessage` itself usable before the dialog is shown. That is a separate concern, and the header comment still documents that requirement accurately.

A related flaw in the same line becomes easier to hit once the unit can shrink. The last argument to `SpanUtils.colorAndEnlarge` for the count is the literal 1, so only one character after the five-character label gets colored and enlarged. With a small unit, or simply with 701 characters at the default (701 / 70 is 10 with remainder 1, so 11), the count has two digits and only its first digit is highlighted. Using `String.valueOf(result).length()` mirrors what the size line already does for `content.length()`, and for single-digit counts it still gives 1.

Two worked cases. For a 150-character text at the default, the present code gives 2 remainder 10, so 3, and shows "短信费用：3条（70字/条）" with "3" enlarged. The new code gives exactly the same. For the same text after `setUnitLength(67)`, 150 / 67 is 2 with remainder 16, so the count is 3 and the line reads "3条（67字/条）". After `setUnitLength(10)` it is 15 with remainder 0, giving "15条（10字/条）" with both digits of 15 enlarged. An empty text still gives 0 for any valid length.

Beyond the field and method, the comments that mention 70 need mending. The class header says the dialog counts "70-character units", and the comment above the rounding explains it with division by 70. Both now describe the default rather than a fixed rule. The character-count line, the save and cancel handling and the window sizing in `onCreate` are untouched.

A test should pin a few things down. First, the default output for 150 and 140 characters must stay unchanged (3 and 2). Second, a custom length must change both the number and the bracketed label. Third, `setUnitLength(0)` and negative values must throw. Fourth, calling `setUnitLength` after `showMessage` on a shown dialog must update the count text in place. Fifth, for a count of 10 or more the highlighted span must cover every digit.

@@ -1,6 +1,7 @@
 /*
- * Previews a message text with its character count and the number of 70-character units it splits
- * into, and offers save and cancel. showMessage writes into views found in onCreate, so it needs
+ * Previews a message text with its character count and the number of message units it splits
+ * into (70 characters each unless setUnitLength says otherwise), and offers save and cancel.
+ * showMessage writes into views found in onCreate, so it needs
  * the dialog shown first. Save only notifies the OnSaveListener, and cancel dismisses.
  */
 package com.brirafen.stage.widget.dialog;
@@ -20,12 +21,16 @@
 
 public class MessageModelDialog extends Dialog {
 
+    public static final int DEFAULT_UNIT_LENGTH = 70;
+
     private TextView contentView;
     private TextView sizeView;
     private TextView countView;
     private TextView saveView;
     private TextView cancelView;
     private OnSaveListener listener;
+    private int unitLength = DEFAULT_UNIT_LENGTH;
+    private String message;
 
     public MessageModelDialog(Context context) {
         this(context, R.style.Dialog);
@@ -36,16 +41,17 @@
     }
 
     public void showMessage(String content) {
+        message = content;
         contentView.setText(content);
         String size = "字数统计：" + content.length() + "字";
         // The 5 passed to SpanUtils equals the length of the label before the number. The last
         // argument is the digit count of the length, for example 3 for 150 characters.
         sizeView.setText(SpanUtils.colorAndEnlarge(size, getContext().getResources().getColor(R.color.tab_bar_theme), 5, String.valueOf(content.length()).length()));
 
-        // Rounds length / 70 up. 150 characters give 2 with remainder 10, so 3; 140 characters
-        // give exactly 2; an empty text gives 0.
-        int remainder = content.length() % 70;
-        int num = content.length() / 70;
+        // Rounds length / unitLength up. With the default of 70, 150 characters give 2 with
+        // remainder 10, so 3; 140 characters give exactly 2; an empty text gives 0.
+        int remainder = content.length() % unitLength;
+        int num = content.length() / unitLength;
         int result = 0;
         if (remainder != 0) {
             result = num + 1;
@@ -53,12 +59,25 @@
             result = num;
         }
 
-        String count = "短信费用：" + result + "条（70字/条）";
-        countView.setText(SpanUtils.colorAndEnlarge(count, getContext().getResources().getColor(R.color.tab_bar_theme), 5, 1));
+        String count = "短信费用：" + result + "条（" + unitLength + "字/条）";
+        // The last argument is the digit count of the result, so 11 units enlarge both digits.
+        countView.setText(SpanUtils.colorAndEnlarge(count, getContext().getResources().getColor(R.color.tab_bar_theme), 5, String.valueOf(result).length()));
     }
 
     public void setListener(OnSaveListener listener) {
         this.listener = listener;
+    }
+
+    // Sets how many characters one message unit holds, 70 by default. A message already shown
+    // is counted again with the new length; otherwise the next showMessage uses it.
+    public void setUnitLength(int unitLength) {
+        if (unitLength <= 0) {
+            throw new IllegalArgumentException("unitLength must be positive: " + unitLength);
+        }
+        this.unitLength = unitLength;
+        if (message != null && contentView != null) {
+            showMessage(message);
+        }
     }
 
     @Override
